The finished-tasks screen says nothing of its own when the signed-in user has no finished tasks. It passes an empty list on to the task list, exactly as it does when no task data is available, so the user cannot tell whether the screen is broken, still waiting or simply has nothing to show. When task data is there but none of it is a finished task of the current user, the screen should show a short, centred explanation instead of the list. Missing data must not be reported as "nothing finished", and a non-empty list must look as it does today.

`FinishedContent` reads `viewModel.data.value.data` into `tasks` and builds `list` from it. If `tasks` is null or empty, `list` is `emptyList()`; otherwise it keeps the items whose `userId` matches the current user and whose `isFinished` is true. Whatever comes out goes straight to `FullTasksList`, with no look at whether anything is in it.

The cause of the silence is that three situations collapse into the same empty `list`: there is no data at all, there is data but it holds no tasks, and there are tasks but none passes the filter. The last two are real answers to the question this screen asks, while the first is not an answer. `FullTasksList` receives only `list` and `navController`, so it has no means of telling them apart. With an empty list it probably draws nothing, which should be confirmed on a device.

The decision therefore belongs in `FinishedContent`, where both `tasks` and `list` are at hand. The condition is `tasks != null && list.isEmpty()`. Testing `list.isEmpty()` alone would be simpler, but it would claim that nothing is finished when the data is merely absent. Putting the message into `FullTasksList` is the other obvious route, but that is a shared component, and a text about finished tasks would be wrong on any other screen that uses it.

Suppose the current user's uid is "u1" and the data holds one task with `userId` "u1" and `isFinished` false. The filter drops it, `list` is empty, and at present `FullTasksList` is called with that empty list. With the new condition, `tasks` is not null and `list` is empty, so the screen shows "No finished tasks yet" with a hint below it. If the same task has `isFinished` true, `list` has one element and `FullTasksList` gets it with the same arguments as now.

If `tasks` is null, the condition is false and `FullTasksList` still gets an empty list, as it does today. I leave that case alone on purpose, because null alone does not say whether the data is still on its way or has failed to arrive. One thing has to be checked: if the view model starts with an empty list instead of null, the message could appear briefly before the first result. The remedy for that would lie in the view model's initial state, not in this composable.

With nobody signed in, `currentUser?.uid.toString()` yields the string "null", so ordinary tasks do not match and the message appears whenever data is present. That is acceptable, since the screen is probably reached only after sign-in, and the filter itself stays as it is. The message also has to give way once a task becomes finished. The condition is evaluated on each composition from the same `tasks` and `list`, so it follows the data in the same way as the list does.

For the layout, a `Column` that fills the available space and centres its children both ways is enough, with a title in `h6` and a hint in `body2`. The side padding and centred text keep the hint readable if it wraps on a narrow screen. The composable is private, because nothing outside this screen needs it. The two texts are plain English literals: string resources would be the better home once they are translated, but that means touching the resource files as well, and the wording can move there later without affecting the logic. The header comment also needs a sentence about the message, since it describes handing the list to `FullTasksList` as the only outcome.

A Compose test should pin down four cases for `FinishedContent`: null data shows no message, an empty data list shows it, a list with only unfinished tasks or another user's tasks shows it, and a list with one finished task of the current user shows that task and no message. The null case matters most, because it is the one that a later simplification to `list.isEmpty()` would break. Because `FinishedContent` gets its user from `FirebaseAuth.getInstance()`, such a test needs a signed-in test user or a mocked instance.

@@ -3,20 +3,27 @@
  * the shared bottom bar, and a floating button that opens the create-or-update route.
  * FinishedContent reads the task data held by the view model, keeps the current Firebase user's
  * tasks whose isFinished is true, and hands that list to FullTasksList along with the nav
- * controller.
+ * controller. When task data is present but none of it qualifies, a centred message is shown
+ * instead of the list.
  */
 package com.prinovia.eisenhowerboxapp.screens.finished_tasks
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -63,7 +70,8 @@
     // whose userId is "null" would pass the filter.
     val currentUser = FirebaseAuth.getInstance().currentUser
     val tasks = viewModel.data.value.data
-    // Only the current user's tasks that are marked finished
+    // Only the current user's tasks that are marked finished. The list is empty both when there is
+    // no data (tasks is null) and when nothing qualifies; the two cases are told apart below.
     val list = if (tasks.isNullOrEmpty()) {
         emptyList()
     } else {
@@ -72,5 +80,33 @@
                 item.userId == currentUser?.uid.toString() && item.isFinished == true
             }
     }
-    FullTasksList(listOfTasks = list, navController = navController)
+    if (tasks != null && list.isEmpty()) {
+        EmptyFinishedTasks()
+    } else {
+        FullTasksList(listOfTasks = list, navController = navController)
+    }
 }
+
+// Shown in place of the list when the current user has no finished tasks
+@Composable
+private fun EmptyFinishedTasks() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No finished tasks yet",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Tasks you mark as finished will show up here.",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
